Offer sets can only be converted one message per stream. Reading treats the whole stream as a single OfferSet, so if several offer sets are written back to back they silently merge into one: region offers pile up and the request states are merged together. There is also no way to write several offer sets to one stream. We need to read and write a sequence of offer sets on a single stream, with each one coming back separately and in order. The existing single-message reading and writing must behave exactly as they do today.

Today the converter has one reading entry point for streams, fromProtocolBuffer, which hands the stream to OffersProtocolBuffers.OfferSet.parseFrom. That call consumes everything up to end of stream as one message. The writing side, innerToProtocolBufferBuilder, builds a single OfferSet message from one model. Nothing in the class knows where one message ends and the next begins. The protobuf wire format has no message boundaries of its own, so putting plain messages one after another is not an option.

The cost shows up as soon as anyone concatenates serialized offer sets. Take set A with two region offers and set B with one, written one after the other. parseFrom reads the combined bytes as one OfferSet whose repeated region_offer field holds three entries. If both sets carry a request state, that singular embedded message is merged field by field rather than kept apart. fromProtocolBufferClass then turns this into a single OfferSet model with three RegionOfferSets. No error is raised. The data is simply wrong.

The standard fix, which the generated classes already support, is length-delimited framing. Each message is preceded by its size as a varint. The generated message class offers a static parseDelimitedFrom(InputStream), and every message offers writeDelimitedTo(OutputStream). I want a reader that calls parseDelimitedFrom in a loop and a writer that calls writeDelimitedTo per offer set. Each decoded message still goes through fromProtocolBufferClass, and each outgoing one still comes from innerToProtocolBufferBuilder. That keeps the conversion rules in one place, including the skipping of empty region lists and absent request states. The framing only wraps them.

I considered changing fromProtocolBuffer itself to read delimited data. That would change the stored and transmitted format that callers depend on. The Android offer service reads a single OfferSet straight from an HTTP entity's content with this method. So the existing method stays byte-for-byte identical. The delimited format is offered alongside it as separate public methods, and the comments point readers to the new ones.

The reader's end condition is important. parseDelimitedFrom returns null only when the stream ends cleanly before a length prefix. A stream cut off inside a message throws, and the generated parser raises InvalidProtocolBufferException, which is an IOException. So the loop runs until null and returns a list in stream order. An empty stream gives an empty list, not an empty OfferSet. That differs on purpose from parseFrom, which turns zero bytes into a default message. For A and B written by the new writer, the reader returns two models, the first with two region offers and the second with one, with their request states kept separate. The reader neither closes the stream nor reads past its end.

On the writing side, the risk is a half-written stream. innerToProtocolBufferBuilder would throw a NullPointerException on a null model, and by then earlier entries would already be on the stream. So the writer checks the whole list first. It throws an IllegalArgumentException naming the index of the first null entry before writing any byte, and only then writes each message. It calls innerToProtocolBufferBuilder directly, which is allowed because the method is in this class. It does not flush or close the stream, which is the caller's job. This matches how the reader leaves the stream open.

The header comment and the comment inside fromProtocolBuffer both describe the class as converting a single message. I extend the header to mention the delimited sequences. I also tell the fromProtocolBuffer comment that concatenated delimited messages belong to the new reader, so nobody feeds framed data to parseFrom. The new code needs an OutputStream import. List and ArrayList are already imported.

Nothing else in the class changes. fromProtocolBufferClass keeps its handling of a zero region count and of a missing request state. So a model with a null region list and one with an empty list still come back with an unset list, in sequence just as singly. The round-trip test already uses a helper for single messages. A new test should write a list of several offer sets with differing region counts and check that reading returns the same number of sets in the same order with the right counts. It should also check that an empty stream reads as an empty list, that a truncated final message throws IOException, and that a list with a null in the middle writes nothing to the stream and names that index in the exception.

Callers of fromProtocolBuffer see no difference. Their streams are parsed exactly as before, and only code that opts into the new methods uses the framed format.

@@ -3,7 +3,9 @@
  * nested region offer set goes to RegionOfferSetProto and the request state goes to
  * RequestStateProto. Reading goes from stream to parsed message to model, and writing builds the
  * message field by field and returns it. Absent or empty parts are skipped both ways, so a null
- * region list and an empty one both come back as an unset list.
+ * region list and an empty one both come back as an unset list. A sequence of offer sets can also
+ * be written to and read from one stream as length-delimited messages, each converted the same
+ * way as a single message.
  */
 package com.soldanor.offers.protobuf;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,29 @@
     @Override
     public OfferSet fromProtocolBuffer(InputStream bytes) throws IOException {
         // parseFrom reads the stream to its end as a single message and throws IOException on
-        // malformed input, before any model object is created.
+        // malformed input, before any model object is created. Concatenated delimited messages
+        // would merge into one here; they must go through fromDelimitedProtocolBuffers instead.
         OffersProtocolBuffers.OfferSet src = OffersProtocolBuffers.OfferSet.parseFrom(bytes);
         return fromProtocolBufferClass(src);
+    }
+
+    /**
+     * Reads every length-delimited OfferSet message from the stream until it ends. Each message
+     * must be preceded by its varint length, as written by
+     * {@link #toDelimitedProtocolBuffers(List, OutputStream)}.
+     * 
+     * @param bytes the stream to read; it is read to its end but not closed
+     * @return the offer sets in stream order, empty if the stream holds no message
+     * @throws IOException if a message is truncated or malformed
+     */
+    public List<OfferSet> fromDelimitedProtocolBuffers(InputStream bytes) throws IOException {
+        final List<OfferSet> result = new ArrayList<OfferSet>();
+        OffersProtocolBuffers.OfferSet src;
+        // parseDelimitedFrom returns null only when the stream ends cleanly before a length prefix.
+        while ((src = OffersProtocolBuffers.OfferSet.parseDelimitedFrom(bytes)) != null) {
+            result.add(fromProtocolBufferClass(src));
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +94,24 @@
         return offerProto.build();
     }
 
+    /**
+     * Writes each offer set as a length-delimited OfferSet message, in list order, so that the
+     * stream can be read back with {@link #fromDelimitedProtocolBuffers(InputStream)}.
+     * 
+     * @param offerSets the offer sets to write; a null entry is rejected before anything is written
+     * @param out the stream to write to; it is neither flushed nor closed
+     * @throws IOException if writing to the stream fails
+     */
+    public void toDelimitedProtocolBuffers(final List<OfferSet> offerSets, final OutputStream out)
+            throws IOException {
+        for (int i = 0; i < offerSets.size(); i++) {
+            if (offerSets.get(i) == null) {
+                throw new IllegalArgumentException("offer set at index " + i + " is null");
+            }
+        }
+        for (OfferSet offers : offerSets) {
+            innerToProtocolBufferBuilder(offers).writeDelimitedTo(out);
+        }
+    }
+
 }
